Signing a canonical provider object that has no fields yields a wire form that is not valid JSON, because a stray comma precedes signature_hex. The signed wire form should be well-formed for an empty object too, and text for objects with fields must stay exactly the same.

providerSignedWireJson drops the last character of the canonical text and then always appends a comma followed by the signature_hex field. That assumes at least one field already stands in front of the signature. providerCanonicalObject makes no such promise: it joins its list between an opening and a closing brace, so an empty list is accepted and gives a bare pair of braces. The two functions therefore disagree on one legitimate input, and the second turns it into text that a strict JSON parser rejects.

With {} and the signature ab, the present lines leave { and produce {,"signature_hex":"ab"}. I want {"signature_hex":"ab"} instead. With {"a":1} and ab, the result today is {"a":1,"signature_hex":"ab"}, and it has to come out identical afterwards, since the wire form of objects with fields is something the other side probably already relies on.

I fix this where the signature is attached. Refusing an empty list in providerCanonicalObject would also avoid the bad output, but it would add a failure to a function whose result for that input is fine. Parsing the text and writing it out again would risk disturbing field order or escaping, which matters for text that a signature covers. Looking at what remains once the closing brace is gone is enough: if it is exactly the opening brace, there are no fields and no comma belongs there. The comparison is deliberately exact, because canonical text carries no whitespace between braces; input such as a pair of braces with a space inside is not canonical and keeps its present treatment.

The signature is still escaped through providerCanonicalString and the signatures of both functions stay as they are, so callers need no change. Callers probably always pass some fields, which would explain why the gap is easy to miss. I also state the empty case in both comments. A test should pin the exact strings for the empty object, for one field and for several fields, and could build the empty input through providerCanonicalObject with an empty list so the two functions are checked together.

@@ -73,7 +73,7 @@
 
 /**
  * Fields are joined in the given order with no sorting, so the caller's order fixes the signed
- * text.
+ * text. An empty list gives {}, which [providerSignedWireJson] accepts like any other object.
  */
 internal fun providerCanonicalObject(fields: List<Pair<String, ProviderCanonicalValue>>): String =
     fields.joinToString(",", prefix = "{", postfix = "}") { (name, value) ->
@@ -82,11 +82,15 @@
 
 /**
  * Replaces the closing brace with the signature field, so {"a":1} becomes
- * {"a":1,"signature_hex":"<hex>"}.
+ * {"a":1,"signature_hex":"<hex>"} and {} becomes {"signature_hex":"<hex>"}.
  */
-internal fun providerSignedWireJson(canonicalJson: String, signatureHex: String): String =
-    canonicalJson.dropLast(1) +
-        ",\"signature_hex\":${providerCanonicalString(signatureHex)}}"
+internal fun providerSignedWireJson(canonicalJson: String, signatureHex: String): String {
+    val openObject = canonicalJson.dropLast(1)
+    // Without fields the signature is the first member, so no comma may precede it.
+    val separator = if (openObject == "{") "" else ","
+    return openObject + separator +
+        "\"signature_hex\":${providerCanonicalString(signatureHex)}}"
+}
 
 internal fun providerCanonicalString(value: String): String = buildString {
     append('"')
